When this callback gets input it cannot use, the failure says too little to act on. A bad selection range produces one sentence covering three different faults, and it gives only the paragraph-local offsets, not the selection the callback was created with. A target that does not suit the chosen kind ends in a bare cast failure that never mentions the kind. Make both failures say which condition was broken and with what values, in terms the creating code recognises. Valid input must behave as it does now, and the same failures should still occur at the same points.

The callback can fail on its own input in two ways, and both leave the person reading the crash with guesswork. The first is the range check in the outline branch. It tests three things at once: a negative localStart, localStart greater than localEnd, and localEnd beyond text.length(). Whichever one trips, the text is the same sentence, with "or" between the possibilities, so the reader has to redo the comparison by hand.

The second half of that problem is which numbers are printed. The check runs on localStart and localEnd, which come from paragraphInfo.d, and the comment there says d maps global offsets into the paragraph's own range. The message shows only these mapped values. Whoever created the callback knows the global start and end, so the printed numbers may match nothing in their code. If the mapping itself is what went wrong, nothing in the message hints at it, because the input side is missing.

The other failure is the cast of the stored target. Kind 0 casts it to m3.e_2 and every other kind casts it to m3.g_2. With the wrong pairing, the platform's ClassCastException names the types at best, but it does not say that kind decided which type was expected. That mix-up is easy to make: DraggableLayer creates the callback as new SelectionPathDraw(columns, rows, 0, image), where kind is the third int in a row. Swap two of those and the image lands in the outline branch, with a failure that looks as if the image were at fault.

For the range I keep the condition and the call to u4.a_2.a exactly as they are and change only the string handed over. That method probably throws, and which exception it throws is its own business; throwing something directly here could change the type that surfaces. The text comes from a small private method that tests the conditions in the same order as the check. Since it is only called once the check has failed, its last branch can only mean that localEnd exceeds the length.

Take start 9 and end 4 in a paragraph of 20 characters where d leaves both values alone. Today the text is assembled from its pieces, probably as "start(9) or end(4) is out of range [0..20], or start > end!", which opens by blaming a range both values are inside. With the new method it reads "Selection 9..4 cannot be outlined: start is after end. In the paragraph it maps to start(9) and end(4), allowed range [0..20]." If d instead turned a selection of 105..130 into 5 and 30 for the same paragraph, the message would name end as lying past the text and show both pairs, so the mapping can be checked at a glance.

For the target I considered checking in the constructor, which would point straight at the faulty creation site. But that would make construction fail where it succeeds today, even for a callback that is never invoked. Keeping the check where the cast already sits leaves the timing alone. I also keep ClassCastException as the type, so any handler that expects it still works; only the message is richer. With kind 1 and an m3.e_2 as target, it now says that kind 1 appends a selection outline to its target, which type it needs, which type it got, and the start and end values.

One edge case needs care: a plain cast lets null through, and the failure then comes later, if at all. The shared method must do the same, so it tests the type only for a non-null target, and Class.cast passes null along unchanged. I do not want to turn null into a new kind of error here. The casts of argument stay as they are too, because that object is supplied at invocation and kind alone does not help to explain it as well as it explains the stored target.

When two range conditions are broken at once, for example localStart -1 with localEnd -3, only the first is named. I accept that, because both mapped values and the limit are printed and the second fault is plain from them. The description at the top of the class should also mention the two failures, since it is where a reader learns what each kind expects.

A test should pin down the three range cases separately, checking that each message names its own condition and contains both the original and the mapped offsets. Another should pair each kind with the wrong target and expect a ClassCastException mentioning the kind. The wording of the range message does change, so anything that compares the full old sentence would need updating; I think that is unlikely, but it is worth a search.

@@ -3,6 +3,10 @@
  * into the given draw scope with start and end packed into one long; any other kind builds the
  * selection outline from start to end within one paragraph, moves it to the paragraph's position
  * and appends it to the stored destination's path.
+ *
+ * A target that does not suit the kind fails with a ClassCastException that names the kind. A
+ * selection that does not fit the paragraph is reported with the broken condition and with both
+ * the global and the paragraph-local offsets.
  */
 package app.crop;
 
@@ -30,7 +34,7 @@
     public final Object k(Object argument) {
         switch (kind) {
             case 0: {
-                m3.e_2 holder = (m3.e_2) this.target;
+                m3.e_2 holder = targetAs(m3.e_2.class, "draws its target");
                 o3.d_2 drawScope = (o3.d_2) argument;
                 drawScope.getClass();
                 // start fills the high 32 bits and end the low 32, so start 4 and end 9 pack to
@@ -39,7 +43,7 @@
                 break;
             }
             default: {
-                m3.g_2 destination = (m3.g_2) this.target;
+                m3.g_2 destination = targetAs(m3.g_2.class, "appends a selection outline to its target");
                 o4.p_2 paragraphInfo = (o4.p_2) argument;
                 o4.a_2 paragraph = paragraphInfo.a;
                 // d maps the global offsets into the paragraph's own range before the range check.
@@ -47,8 +51,7 @@
                 int localEnd = paragraphInfo.d(end);
                 CharSequence text = paragraph.e;
                 if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
-                    u4.a_2.a(x.s_2.f("start(", localStart, ") or end(", localEnd, ") is out of range [0..").append(text.length())
-                            .append("], or start > end!").toString());
+                    u4.a_2.a(describeRangeProblem(localStart, localEnd, text.length()));
                 }
                 Path path = new Path();
                 p4.i_2 textLayout = paragraph.d;
@@ -77,4 +80,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts the target to the type the current kind works on. A null target passes, as it does
+     * with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " " + use + " and needs a "
+                    + type.getName() + ", but the target is a " + target.getClass().getName()
+                    + " (start " + start + ", end " + end + ")");
+        }
+        return type.cast(target);
+    }
+
+    /*
+     * Explains why the local offsets failed the range check. Only call this after the check has
+     * failed: the last branch relies on one of the three conditions being broken.
+     */
+    private String describeRangeProblem(int localStart, int localEnd, int length) {
+        String problem;
+        if (localStart < 0) {
+            problem = "start is before the paragraph's text";
+        } else if (localStart > localEnd) {
+            problem = "start is after end";
+        } else {
+            problem = "end is past the paragraph's text";
+        }
+        // The global offsets are what the creator passed in; the local ones are what was checked.
+        return "Selection " + start + ".." + end + " cannot be outlined: " + problem
+                + ". In the paragraph it maps to start(" + localStart + ") and end(" + localEnd
+                + "), allowed range [0.." + length + "].";
+    }
 }
